An event whose type or name contains a semicolon, such as a screen or package name, breaks the stored tracking queue. After that nothing is ever uploaded and the queue keeps growing. Such names should be tracked intact, and a broken stored entry should not block the other events.

The queue is stored as event JSON strings joined with ";", and loadEventQueue splits on ";" to read them back. JSON text can carry a semicolon inside a string value, and saveEventToQueue writes event.toString() as it is. Type and name come from callers, and some of them are probably free text: screenName, pkgName, label and store or help names. Take the name "home;main". It is stored as one event, but on load it splits into two pieces, and the first ends at "name":"home. That piece fails to parse, so the whole load returns null, sendEvents returns early and sending stays false. The queue is cleared only on a "Success" result, so it is never cleared. Every later event is appended to the same broken string, and the whole queue is stuck for good.

I fix this where events are written. A semicolon can only occur inside a JSON string value, and JSON allows any character there to be written as a unicode escape. So I replace ";" in the event text with the escape for that character. Splitting on ";" then always gives whole events, and the JSON parser turns the escape back into ";". As a result, "home;main" loads as one event with the same name. Each element of the stored text is still a JSON object joined by ";". The upload payload is built from the parsed objects, so the server sees the same data as before. Changing the separator or the storage layout would break queues that are already saved, so I avoid that.

Queues that were saved before this change may already hold split pieces. If loadEventQueue keeps returning null on the first bad piece, those devices stay stuck. So a piece that fails to parse is logged with the same message and skipped, and the good events are still sent. The first successful upload then clears the stored string, including the junk. If no piece parses at all, the method still returns null, which matches the empty-queue behaviour. I also correct the comment above the loop, because it claims that one failing piece voids the whole load.

A test should save an event named "a;b" and check that loading gives one event with that exact name. It should also store a queue such as `{"type":"x","name":"a;{"type":"y","name":"z"}` and expect only the valid event to come back.

@@ -166,17 +166,18 @@
 
         JSONArray queueArray = new JSONArray();
 
-        // A semicolon inside any event's text would split that event into pieces that fail to
-        // parse, and one failing piece makes the whole load return null.
+        // Semicolons inside events are stored escaped, so each piece is a whole event. A piece
+        // that still fails to parse (left from an event saved unescaped) is skipped so the rest
+        // of the queue can be sent; the next successful upload clears it from storage.
         for (String eventStr : queueStr.split(";")) {
             try {
                 JSONObject eventObj = new JSONObject(eventStr);
                 queueArray.put(eventObj);
             } catch (JSONException e) {
                 BilliLog.e(TAG, "getEventQueue : error parsing JSON");
-                return null;
-            }
-        }
+            }
+        }
+        if (queueArray.length() == 0) return null;
         return queueArray;
     }
 
@@ -185,16 +186,19 @@
      * is appended after a ";".
      */
     private void saveEventToQueue(JSONObject event) {
+        // A ";" inside a value is written as a JSON unicode escape so it cannot be taken for the
+        // separator; the parser turns it back into ";" when the queue is loaded.
+        String eventStr = event.toString().replace(";", "\\u003B");
         String queueStr = app.getPreference().getTrackingEventQueue();
         if (queueStr != null) {
             if (queueStr.equals("")) {
-                queueStr = event.toString();
+                queueStr = eventStr;
             } else {
-                queueStr = queueStr.concat(";").concat(event.toString());
+                queueStr = queueStr.concat(";").concat(eventStr);
             }
             app.getPreference().saveTrackingEventQueue(queueStr);
         } else {
-            app.getPreference().saveTrackingEventQueue(event.toString());
+            app.getPreference().saveTrackingEventQueue(eventStr);
         }
     }
 
